Days inside the configured Ferien are marked as holidays in the calendar, but when the calendar asks for the name of such a day it gets no holiday name unless the day is also a named public holiday. The user sees a marked day and cannot tell why it is marked or how long the Ferien last.

Please have nameOfDay return a short German text for Ferien days that gives the period: only one date for a single day, and the year only once when start and end share it. Public holidays inside the Ferien keep their own name, and the marking of days stays unchanged.

There are two questions a calendar cell can ask about a day: is it a holiday, and what is it called. The first takes the configured Ferien into account. The private isHoliday walks the holidays list and returns 27 for a date inside one of the periods, and the caller tests bit 3 of that, which is set in 27. So a Ferien day counts as a holiday whatever the working day model says about it.

The second question ignores the list completely. In nameOfDay the code comes straight from wdm.getDayType, and name is only assigned when bit 2 of that code is set. A normal school-holiday Wednesday does not have that bit, so no name is fetched and the method hands back name as it was. The two answers disagree: the day is a holiday, yet there is nothing to say about it.

That is an awkward spot in the user interface rather than a calculation error. The marking is right, but the text that should explain it is missing. The information exists already, because each Holiday in the list carries getVon and getBis, and those two dates are exactly what someone planning around the Ferien wants to read.

Take a period from 12 October to 24 October 2020 and ask for the 14th, that is nameOfDay(14, 9, 2020), with a model that reports the plain code 1. Bit 2 is not set in 1, so today no name is assigned, although the private isHoliday returns 27 for the same date. With the change the method returns "Ferien vom 12.10. bis 24.10.2020", and isHoliday still arrives at 27.

A second example is a period over the turn of the year, 21 December 2020 to 5 January 2021. For 2 January 2021 with code 1 the present lines again give no name, and the new ones give "Ferien vom 21.12.2020 bis 05.01.2021". Here both years are needed, since a start without a year would read as December 2021. A period of one day, say 2 November 2020, becomes "Ferien am 02.11.2020", because repeating the same date around "bis" would only be noise.

Public holidays need a decision, since they often fall inside Ferien. If the model reports bit 2, it has a proper name for the day, and that name is more specific than the period. I therefore put the Ferien text in the else branch of the existing test. A code such as 12, which has bits 2 and 3 set, still leads to wdm.getHolidayName and its result goes out untouched. Joining both texts is possible, but it would change strings that are displayed today, and I see no need for that.

Both questions must use the same rule for whether a date lies in a period. I could copy the loop into nameOfDay, but then the marking and the text could drift apart as soon as somebody touches one of them. Instead I move the search into findFerien, which returns the matching Holiday or null. The private isHoliday then only turns a hit into 27 and a miss into the unchanged dayType. The condition itself, with beforeDate and afterDate negated, moves over as it stands, so the first and the last day of a period still belong to it.

The list may never have been set. The field has no initial value, so it is null until setFerien is called, and nameOfDay now reaches the search without any check of its own. So findFerien returns null for a missing list. That branch is needed by the new path, not added for safety's sake: without it every unnamed day in a calendar without Ferien would fail instead of simply having no name.

If two periods overlap, the first match in the list wins. For the marking this makes no difference, because any hit yields 27. For the text it means that only one period is named. I accept that and write it down at setFerien, where whoever supplies the list can see that its order matters. Merging overlapping periods into one text would be guesswork about what the entries mean.

For the dates I use two SimpleDateFormat instances, one with the pattern "dd.MM." and one with "yyyy". Splitting the day from the year lets ferienText compare the formatted parts directly: equal years allow the year to be dropped from the start, and equal days in the same year mean a single day. It also ignores any time of day in the two bounds, which has no place in this text. SimpleDateFormat is not safe for use across threads, so the formats are instance fields rather than static ones. This class is used by the calendar display, probably only from the user interface thread.

The wording goes into three small constants, in German like the Javadoc around it. I stay with plain ASCII and the word "bis" rather than a typographic dash, because the existing comment writes "erhaelt" without an umlaut and I do not want the display to depend on the encoding of the source file. The word Ferien matches the setter through which the periods come in.

Who notices this? Kalender creates a Regelwerk for itself and also accepts one through setRegelwerk, and GeburtstagsRegelwerk and WochenRegelwerk extend the class. All of them probably inherit the new text unless they override nameOfDay. No signature changes, so they compile as before. What still has to be checked is whether any caller treats the presence of a name as the sign of a public holiday, and whether the place that shows the name has room for 36 characters, the length of the longest variant.

The documentation has to follow. The Javadoc of nameOfDay speaks only of the name of the Feiertag, which would no longer be the whole story, so it describes the order of precedence and the three forms of the text. The return description of the public isHoliday says a day is a Feiertag, although the list already makes Ferien days count too, and I make that explicit. setFerien gets a description, because from now on the list influences both the marking and the displayed text.

A test should use a stub model with fixed codes and pin the exact strings for the three forms: same year, across the year change, and single day. It should ask for the first and last day of a period as well as the days just outside, where no Ferien text may appear. One case with bit 2 set inside a period must return the name from the model. Another without any call to setFerien must run through without an exception. Finally, isHoliday should be asserted next to nameOfDay for the same dates, so that the marking and the text stay in agreement.

@@ -4,6 +4,7 @@
 import de.belnevex.base.util.WorkingDayModel;
 import de.belnevex.emps.server.dataModel.Holiday;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +24,23 @@
 	 * -1 = weder noch
 	 */
 	protected int[] daysOfWeek = new int[8];
+
+	/*
+	 * Bausteine fuer den Anzeigetext der Ferien
+	 */
+	private static final String FERIEN_AM = "Ferien am ";
+
+	private static final String FERIEN_VOM = "Ferien vom ";
+
+	private static final String FERIEN_BIS = " bis ";
+
+	/*
+	 * Tag und Jahr getrennt, damit ein gemeinsames Jahr nur einmal im Text
+	 * steht
+	 */
+	private final SimpleDateFormat tagFormat = new SimpleDateFormat("dd.MM.");
+
+	private final SimpleDateFormat jahrFormat = new SimpleDateFormat("yyyy");
 
 	private List<Holiday> holidays;
 
@@ -85,7 +103,8 @@
 	 * @param tag gibt den Wievielten(Day of Month) an
 	 * @param monat gibt den Monat(0-11)
 	 * @param jahr gibt das Jahr(YYYY) an
-	 * @return true, wenn der Tag ein Feiertag ist
+	 * @return true, wenn der Tag ein Feiertag ist oder in den gesetzten Ferien
+	 *         liegt
 	 */
 	public boolean isHoliday(int tag, int monat, int jahr) {
 
@@ -106,22 +125,51 @@
 	}
 
 	private int isHoliday(Date datum, int dayType) {
+		return findFerien(datum) != null ? 27 : dayType;
+	}
+
+	/**
+	 * Sucht die Ferien, in denen das Datum liegt.
+	 * 
+	 * @param datum das gesuchte Datum
+	 * @return der erste passende Eintrag der Liste oder null, wenn das Datum
+	 *         nicht in den Ferien liegt oder keine Ferien gesetzt sind
+	 */
+	private Holiday findFerien(Date datum) {
+		if (holidays == null) {
+			return null;
+		}
 		DateUtil du = new DateUtil(datum);
 		for (Holiday h : holidays) {
 			// Both bounds are inclusive, so the von and bis days themselves match.
 			if (!du.beforeDate(h.getVon()) && !du.afterDate(h.getBis())) {
-				return 27;
-			}
-		}
-		return dayType;
-	}
-
+				return h;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Setzt die Ferien. Sie bestimmen, welche Tage zusaetzlich als Feiertag
+	 * gelten und welcher Zeitraum als Name dieser Tage angezeigt wird.
+	 * Ueberschneiden sich Ferien, wird der erste passende Eintrag angezeigt.
+	 * 
+	 * @param h Liste der Ferien
+	 */
 	public void setFerien(List<Holiday> h) {
 		this.holidays = h;
 	}
 
 	/**
-	 * Nun erhaelt man den Namen des Feiertags.
+	 * Nun erhaelt man den Namen des Feiertags. Ist der Tag kein benannter
+	 * Feiertag, liegt aber in den gesetzten Ferien, erhaelt man stattdessen
+	 * deren Zeitraum als Text:
+	 * <ul>
+	 * <li>Ferien am 02.11.2020</li>
+	 * <li>Ferien vom 12.10. bis 24.10.2020</li>
+	 * <li>Ferien vom 21.12.2020 bis 05.01.2021</li>
+	 * </ul>
+	 * Alle anderen Tage haben keinen Namen.
 	 * 
 	 * @param tag gibt den Wievielten an
 	 * @param monat gibt den Monat an
@@ -140,8 +188,36 @@
 		int code = wdm.getDayType(datum);
 		if (testBit(code, 2)) {
 			name = wdm.getHolidayName(datum);
+		} else {
+			// The name of a public holiday wins; the period is only shown on days without one.
+			Holiday ferien = findFerien(datum);
+			if (ferien != null) {
+				name = ferienText(ferien);
+			}
 		}
 		return name;
+	}
+
+	/**
+	 * Baut den Anzeigetext fuer einen Ferienzeitraum.
+	 * 
+	 * @param ferien der anzuzeigende Zeitraum
+	 * @return Text mit einem Datum bei einem einzelnen Tag, sonst mit Beginn und
+	 *         Ende
+	 */
+	private String ferienText(Holiday ferien) {
+		String vonTag = tagFormat.format(ferien.getVon());
+		String vonJahr = jahrFormat.format(ferien.getVon());
+		String bisTag = tagFormat.format(ferien.getBis());
+		String bisJahr = jahrFormat.format(ferien.getBis());
+
+		if (!vonJahr.equals(bisJahr)) {
+			return FERIEN_VOM + vonTag + vonJahr + FERIEN_BIS + bisTag + bisJahr;
+		}
+		if (!vonTag.equals(bisTag)) {
+			return FERIEN_VOM + vonTag + FERIEN_BIS + bisTag + bisJahr;
+		}
+		return FERIEN_AM + vonTag + vonJahr;
 	}
 
 	public byte whatKindOfDay(int tag, int monat, int jahr) {
